On the power-on screen, the icon for the chosen connection is the only sign of which one is in use, and it gives screen reader users no name. When the connection changes, the icon should be described by the caption of the row that was picked.

Choosing a row in the connect-type popup sets distributionType on PowerOnActivity, closes the popup, swaps the right-hand icon and reports the choice. Nothing in onClick uses the clicked view before it goes into the switch, so the wording the user has just picked is lost. What remains on screen is a picture, and a screen reader probably has nothing useful to say about rightText.

The row already carries the right words in the user's language, so I take the caption from it. The tags sent to EventReporter are fixed and meant for reporting, which makes them poor spoken text. I keep the switch whole in a private handleClick and let onClick compare distributionType before and after it. That gives one spot for the new behaviour, and a tap that leaves the type alone describes nothing. The SIM-type help link uses type 0, whose branch only opens the help screen, so it leaves the icon's description alone.

A row may be a plain TextView or a layout holding one; I can't be sure which, so findCaption returns the view's own text or else searches the children in order. If there is no text at all it returns null, and that clears the description, which is better than keeping the name of the previous connection. Picking the connection that is already set leaves the description as it was. Naming the icon the screen starts with is a job for the screen itself. It still has to be checked that rightText shows no text of its own, since a content description would be read in its place.

Take a row captioned "Wired" that moves distributionType from 1 to 5. At present the description of rightText stays whatever it was, perhaps null; afterwards it is "Wired". If the type is 5 both before and after, the description is not touched. A test should pin down both cases, a caption nested inside a layout, and the help link.

@@ -2,11 +2,14 @@
  * Handles the items of the connect-type popup on the power-on screen and the link to SIM-type
  * help. Choosing a connection sets distributionType on PowerOnActivity and, where allowed, updates
  * the presenter's arguments for adding to a base. It then closes the popup, swaps the right-hand
- * icon and reports the choice to EventReporter under a fixed tag.
+ * icon and reports the choice to EventReporter under a fixed tag. When the connection changes, the
+ * icon also takes the chosen row's caption as its content description for screen readers.
  */
 package com.elvifen.module_add_device.view;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velrizo.smarteye.R;
 
@@ -25,6 +28,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int previousType = this.activity.distributionType;
+        handleClick();
+        // The help link and ignored taps leave distributionType, and so the description, alone.
+        if (this.activity.distributionType != previousType) {
+            this.activity.rightText.setContentDescription(findCaption(view));
+        }
+    }
+
+    // Returns the view's own text, or the first text found among its children, or null.
+    private static CharSequence findCaption(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        CharSequence caption = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            for (int i = 0; caption == null && i < row.getChildCount(); i++) {
+                caption = findCaption(row.getChildAt(i));
+            }
+        }
+        return caption;
+    }
+
+    private void handleClick() {
         switch (this.type) {
             case 0: {
                 PowerOnActivity powerOnActivity = this.activity;
